Resolving a ResourceUID back to a resource rejects any resource that has neither a predicate nor a value, even when its cluster clearly holds it. Tools that collect UIDs for freshly created resources, before any statements are written, cannot turn those UIDs back into resources. They get an "does not exist" error that is wrong for them.

Callers should be able to ask, explicitly, for a resource the cluster holds regardless of whether it has statements yet. The current strict behaviour must stay the default for every existing caller. Purged clusters and missing indices must still be reported as errors.

The UID-to-resource conversion does several checks in turn. It asks the cluster table for the cluster named by the UID's cluster id, through getClusterOrMakeProxyUnlessPurged. A null cluster means a purge dropped it, and that becomes a ResourceNotFoundException. Otherwise it builds the resource key from the cluster key and uid.getIndex(), and it requires cluster.hasResource(key, ...) to hold. Even then it does not trust mere presence. It runs an ExistsPredicateProcedure over the resource's predicates and stops at the first one. If none turns up, it falls back to cluster.hasValue. Only when one of those two succeeds does it hand back a new ResourceImpl. Every other path ends in an InvalidResourceReferenceException with the text "Resource with uid = ... does not exist."

That strictness is deliberate. A comment says being in the cluster is not enough. For a lookup that must prove the resource carries something, it is the right default. But it rules out a legitimate need. A resource that has just been allocated in a cluster, with no statements and no value yet, has a perfectly good UID from getUID. getUID only splits the key into the cluster's UID and the index, and it never looks at predicates. So the two directions of the conversion are not symmetric today. getUID happily produces a UID that getResource refuses to resolve. A caller holding such a UID cannot get the resource back at all, and the error it gets claims the resource does not exist, which is false in the cluster's own terms.

Take a concrete case. A resource sits at some index in a live cluster, and hasResource is true for its key. forPredicates calls execute zero times, so pp.exists stays false, and hasValue is false. Today getResource(uid) throws InvalidResourceReferenceException("Resource with uid = " + uid + " does not exist."). With the new option, getResource(uid, true) returns new ResourceImpl(session.resourceSupport, key) for that same UID. getResource(uid) and getResource(uid, false) still throw the same exception with the same text. Now a second case, a resource with one predicate. execute runs once, sets exists to true and returns false to stop. All three forms return the resource, as the one-argument form does today.

I want the choice to be explicit at the call site and the old behaviour untouched. So the one-argument getResource(ResourceUID) stays, and it delegates to a two-argument form with allowEmpty set to false. Existing code keeps compiling and keeps getting exactly what it gets now. That includes a purge test that calls getUID on a victim resource and then resolves that UID through the one-argument form. The one-argument form cannot collide with the getResource(long) and getResource(int) overloads, because ResourceUID is a reference type, so overload resolution is unaffected.

I also considered relaxing the check globally, on the argument that hasResource is a sufficient proof of existence. That would change the result for every current caller. Some of them probably rely on a statement-less resource being reported as invalid, for example when they check that something was really deleted. Another alternative is a separate method that returns null for empty resources. It pushes the decision into a null check and loses the distinction between "purged", "not in the cluster" and "empty". The boolean keeps all three error paths meaningful, and only the empty case becomes a caller's choice.

The option must not weaken the checks that come before it. allowEmpty says nothing about purged clusters. A null cluster still throws ResourceNotFoundException with its existing message, whatever the flag. It also says nothing about indices the cluster does not hold. If hasResource is false, the method still falls through to the InvalidResourceReferenceException. The flag only short-circuits the test for a predicate or value, and only once hasResource has already said yes.

To keep the body readable, I move the test for a predicate or value into a small private helper. It runs the ExistsPredicateProcedure exactly as now, returns true when it found a predicate, and otherwise returns cluster.hasValue(key, session.clusterTranslator). The order matters a little. hasValue is consulted only when no predicate was found, as today, so a resource with predicates never pays for the value lookup. The helper declares DatabaseException, the same exception the current method declares around these very calls, so nothing new escapes.

With that helper the main condition becomes allowEmpty || hasPredicateOrValue(cluster, key). Java's short-circuit evaluation means allowEmpty true skips the predicate walk entirely. That is both cheaper and what the option promises. When allowEmpty is false, the expression reduces to the current nested if and else, with the same calls in the same order and the same ResourceImpl construction.

Some comments become wrong and need fixing. The comment on the predicate procedure says it tests whether a resource exists. Once an empty resource can be returned as existing, that is no longer true. The procedure only tests whether the resource has a predicate, so I reword the comment to say that. The file's header describes getResource(ResourceUID) as returning a resource only if it has a predicate or a value. That stays true of the one-argument form, but I extend the header to mention that the two-argument form can reach resources without either. The inline comment about presence not being enough moves next to the combined condition and says that the requirement applies unless empty resources are allowed. The new method's documentation states which exception each case produces, so callers know that allowEmpty does not suppress the purge or missing-index errors.

A test should pin down several things. First, a resource with no statements and no value resolves with allowEmpty true. Second, it throws InvalidResourceReferenceException both with allowEmpty false and through the one-argument form. Third, a resource with a predicate, and one with only a value, resolve under all three forms. Fourth, a UID into a purged cluster throws ResourceNotFoundException even with allowEmpty true. Fifth, an index the cluster does not hold throws InvalidResourceReferenceException even with allowEmpty true. Finally, a round trip through getUID and getResource(uid, true) should give back a resource whose key equals the original's for an empty resource. The strict form cannot give that guarantee.

Nothing else in the class needs to move. The serializer-based conversions between transient ids, random-access ids and Resource objects never consult predicates, so they are unaffected. getUID already produces UIDs for empty resources. No stored format or protocol changes: the key layout is still built through ClusterTraits.createResourceKey from the cluster key and the UID's index, exactly as now.

@@ -3,7 +3,9 @@
  * random-access long id and its cluster-based ResourceUID. Most conversions go to the session's
  * resource serializer. getUID splits the resource key into its cluster's UID and the index within
  * it. getResource(ResourceUID) reverses this: it resolves the cluster, loading it or making a
- * proxy, rebuilds the key and returns a resource only if it has a predicate or a value.
+ * proxy, rebuilds the key and returns a resource only if it has a predicate or a value. Callers
+ * that must also reach resources the cluster holds without any predicate or value yet can ask for
+ * them with getResource(ResourceUID, boolean).
  */
 package fi.torrarex.daldaren.procore.internal;
 
@@ -25,7 +27,7 @@
 public class SerialisationSupportImpl implements SerialisationSupport, ResourceSupport
 {
 
-	// Predicate procedure for testing if resource exists
+	// Predicate procedure for testing if a resource has at least one predicate
 	static class ExistsPredicateProcedure implements ClusterI.PredicateProcedure<Integer>
 	{
 
@@ -116,27 +118,54 @@
 		return cluster.clusterUID.toRID(ClusterTraits.getResourceIndexFromResourceKey(resourceKey));
 	}
 
+	/**
+	 * Resolves a UID to a resource that has at least one predicate or a value. Same as
+	 * getResource(uid, false).
+	 */
 	public Resource getResource(ResourceUID uid) throws DatabaseException
+	{
+		return getResource(uid, false);
+	}
+
+	/**
+	 * Resolves a UID to a resource.
+	 *
+	 * @param uid the cluster-based UID of the resource
+	 * @param allowEmpty if true, a resource the cluster holds is returned even when it has no
+	 *        predicate and no value yet; if false, such a resource is rejected as with
+	 *        getResource(ResourceUID)
+	 * @throws ResourceNotFoundException if a purge dropped the resource's cluster
+	 * @throws InvalidResourceReferenceException if the cluster has no such resource, or if it has
+	 *         neither a predicate nor a value and allowEmpty is false
+	 */
+	public Resource getResource(ResourceUID uid, boolean allowEmpty) throws DatabaseException
 	{
 		ClusterI cluster = session.clusterTable.getClusterOrMakeProxyUnlessPurged(uid.asCID().second);
 		// A purge dropped the cluster: nothing of it exists anymore.
 		if (cluster == null) throw new ResourceNotFoundException("Resource with uid = " + uid + " does not exist: a purge dropped its cluster.");
 		// The key is rebuilt from the resolved cluster's key and the UID's index.
 		int key = ClusterTraits.createResourceKey(cluster.getClusterKey(), uid.getIndex());
-		// Being in the cluster is not enough: the resource must also have at least one predicate
-		// or a value.
 		if(cluster.hasResource(key, session.clusterTranslator)) {
-			ExistsPredicateProcedure pp = new ExistsPredicateProcedure();
-			cluster.forPredicates(key, pp, 0, session.clusterTranslator);
-			if (pp.exists) {
+			// Being in the cluster is enough only when empty resources are allowed; otherwise the
+			// resource must also have at least one predicate or a value.
+			if (allowEmpty || hasPredicateOrValue(cluster, key))
 				return new ResourceImpl(session.resourceSupport, key);
-			} else {
-				if (cluster.hasValue(key, session.clusterTranslator))
-					return new ResourceImpl(session.resourceSupport, key);
-			}
 		}
 		// Also reached when the cluster has no such resource.
 		throw new InvalidResourceReferenceException("Resource with uid = " + uid + " does not exist.");
 	}
 
+	/**
+	 * Tells whether the resource with the given key has at least one predicate or a value. The
+	 * value is consulted only when no predicate is found.
+	 */
+	private boolean hasPredicateOrValue(ClusterI cluster, int key) throws DatabaseException
+	{
+		ExistsPredicateProcedure pp = new ExistsPredicateProcedure();
+		cluster.forPredicates(key, pp, 0, session.clusterTranslator);
+		if (pp.exists)
+			return true;
+		return cluster.hasValue(key, session.clusterTranslator);
+	}
+
 }
